While this notice is showing, the back key does nothing at all, so a user who expects back to dismiss it has to find the close control on screen. Screens that show the notice should be able to choose that back counts as closing it, with the same result as the close control. Screens that do not ask for this must keep today's behaviour.

Today onKey returns true for every event it receives, whatever keyCode is. As the dialog's key listener it has the first say, so a back press is swallowed before the platform's own handling can run. That is deliberate, as the comment there says the dialog must not be dismissed with keys, but it is also absolute: a screen with no reason to hold the user in the notice has no way to relax it.

I want this to be a choice per dialog, off by default. BackgroundPlayerActivity builds this dialog with a listener and calls show(), and it should keep getting a notice that ignores back until someone decides otherwise. A setter with a false default gives that without touching the constructor. The class comment says that keys are ignored, which stops being true for a dialog that opts in, so it has to name the exception.

The tempting shortcut is to return false for back and let the platform cancel the dialog. That would take it down without going through the close action, and the class comment says closing does two more things: it calls the NotificationListener and saves the checkbox state under ONTIFICATION_OPEN. A back press that skipped both would look like closing while losing the user's choice. So I call onClose() directly from onKey and still return true. Every other key stays consumed as before, and nothing else gets to act on the same press.

One physical press arrives as ACTION_DOWN, possibly with repeats, and then ACTION_UP. Acting on each event would close more than once, so I act on the release only. A release can also reach the dialog when the press began in the window beneath it, for instance if the notice appears while back is held. I therefore remember a first press, one with a repeat count of 0, and ignore a release that has none. A release marked as cancelled is ignored too, and either way the remembered press is cleared.

Take KEYCODE_BACK down with repeat count 0, then up. Under the present lines both calls return true and nothing else happens. Under the new lines that is still so by default; with the option on, both still return true, but the second runs onClose() once. KEYCODE_VOLUME_UP returns true with no effect in either mode. A test should pin down those cases, plus a lone back release and a cancelled one, neither of which may close the dialog. It should also check that the listener's onCancel is called exactly once for a held key. If the app ever turns on the platform's newer back callbacks, back may no longer arrive as a key event, and this would have to be checked again.

@@ -2,8 +2,8 @@
  * Shows a centered notice built from a checkbox and six text views, with a sure action and a close
  * action that call a NotificationListener and then dismiss. Closing also saves the checkbox state
  * to shared preferences under the key ONTIFICATION_OPEN; the sure action does not save it. Outside
- * touches and keys are ignored, and show() needs a live Activity context and uses four fifths of
- * the screen width.
+ * touches are ignored, and so are keys, unless setCloseOnBack(true) lets the back key run the
+ * close action. show() needs a live Activity context and uses four fifths of the screen width.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -142,9 +142,34 @@
 		return R.layout.p1trousseau_manual;
 	}
 
+	private boolean closeOnBack;
+	// True between a back press that began in this dialog and its release.
+	private boolean backPressed;
+
+	/**
+	 * Lets the back key run the same close action as the close view. Off by default.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Consumes every key so the dialog cannot be dismissed with keys
+		if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release whose press began in another window must not close the dialog.
+				boolean close = backPressed && !event.isCanceled();
+				backPressed = false;
+				if (close) {
+					onClose();
+				}
+			}
+		}
+		// Consumes every key, so back can only close the dialog through onClose above
 		return true;
 	}
 
